The media source tests check each source once, on a fresh player, and leave several things unpinned. Nothing checks that one MediaPlayer can take a BytesSource, then a UrlSource, then the same BytesSource again after a reset, even though the player is meant to be shared. A refused BytesSource.prepare is not checked for leaving the Player's sound untouched. The reload test never confirms that the old sound is not the one played. The readAt test misses a plain full read and reads past the end, and it uses a zero-filled buffer that cannot tell "untouched" from a copied zero. These cases should be covered.

The file runs every source against one MediaPlayer field, and its header says each source hands "a shared MediaPlayer" a data source. Yet each test calls setSource at most once, on a player still in its idle state. The sharing that the header promises is never exercised. A player that has already played one source has to be reset before it accepts another. Whether a source can be set again after that reset, including the same BytesSource instance a second time, is exactly what callers of a shared player rely on. I want a test that walks one player from a BytesSource to a UrlSource and back to the first BytesSource. It should reset between steps, and each time it should check the recorded data source and that the player reaches playing through assertPlays.

The shadow makes this workable without extra setup. The provider installed in everySourceIsPlayable answers for any source, so the URL and the in-memory source both prepare. After reset the shadow is back in idle, so a second setDataSource is legal. If BytesSource probably closed or consumed its data source on the first use, the second comparison against DataSource.toDataSource(bytes.dataSource), or the second prepare, would fail. That is the regression the test is there to catch. I use different bytes, {4, 5, 6}, from the existing test only to keep the two cases visibly separate. The URL stays the one already used, so no new address enters the file.

The BytesSource test checks that prepare(new Player()) throws IllegalStateException, and nothing more. A refusal that throws only after touching the Player would still pass. So I keep the Player in a local, note its soundId before the call and assert it is unchanged afterwards. This rests only on the soundId field, which the UrlSource test already reads.

In the reload test, the comment explains that an older sound is loaded first, so the following prepare must replace the id. The test asserts that the id changed and that source.url was played. It does not show that the old path was left alone. I add an assertFalse that "/sdcard/old.wav" was played. Only player.soundId is passed to play, so this holds exactly when that id maps to the new URL and not the old file. assertFalse needs its static import next to the other assertions.

The readAt test has a weaker spot. The buffer starts as four zeros, and the assertion {0, 8, 9, 0} is meant to show that offsets 0 and 3 were left alone. But zero is also the default of a new array and a real byte in the data, since the first element is 0. A readAt that wrote a zero into offset 0 would pass unnoticed. Filling the buffer with -1 first removes that ambiguity. Under the current lines, readAt(8, buffer, 1, 4) on ten bytes returns 2 and the expected array is {0, 8, 9, 0}. With the sentinel the return is still 2, and the expected array becomes {-1, 8, 9, -1}. That distinguishes untouched slots from copied ones. Arrays.fill needs java.util.Arrays imported.

The same test never checks the ordinary case where the request fits. I add readAt(0, buffer, 0, 4) on a sentinel-filled buffer. It should return 4 and leave {0, 1, 2, 3}, and the leading 0 here proves a copy because the slot held -1 before. I refill the buffer before the clamped read so each check starts from the sentinel.

At the end, position 10 already gives -1. A position beyond the end, such as 12, is not covered, and an implementation that tested only for equality with the length would go on to copy a negative count there. I assert -1 for 12 as well. I also assert that after both end reads the buffer still reads {-1, 8, 9, -1}, so a read that reports nothing also writes nothing. The comment above these reads has to change, because it currently says the untouched offsets hold 0. It will now describe the -1 sentinel and the extra reads.

I considered a zero-size read and asserting getSize, but I leave them out. Neither the data source contract nor these tests fix what a zero-size read returns. A getSize assertion would rest on an implementation detail I would only be guessing at. I also stay away from the second UrlSource constructor argument, because nothing here shows what it selects.

The file header should mention the reset-and-reuse path, since it lists what the file checks. I keep every existing assertion. The changes only tighten them or add new ones beside them. No production code changes, and nothing outside this test depends on these methods.

@@ -1,18 +1,22 @@
 /*
  * Checks that each app.media source hands a shared MediaPlayer a data source that the Robolectric
- * shadow records and can play. It also checks that BytesSource refuses Player while UrlSource
- * loads a new sound into it, and that ByteArrayDataSource.readAt clamps reads at the end of its
- * data.
+ * shadow records and can play, including one player reset and handed each source in turn. It
+ * also checks that BytesSource refuses Player without touching it while UrlSource loads a new
+ * sound into it, and that ByteArrayDataSource.readAt copies whole reads, clamps reads at the end
+ * of its data and writes nothing past it.
  */
 package app.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +54,10 @@
         source.setSource(mediaPlayer);
         assertEquals(DataSource.toDataSource(source.dataSource), shadowOf(mediaPlayer).getDataSource());
         assertPlays();
-        assertThrows(IllegalStateException.class, () -> source.prepare(new Player()));
+        Player player = new Player();
+        int soundBefore = player.soundId;
+        assertThrows(IllegalStateException.class, () -> source.prepare(player));
+        assertEquals(soundBefore, player.soundId);
     }
 
     @Test
@@ -69,17 +76,44 @@
         assertTrue(player.soundId != oldSound);
         player.soundPool.play(player.soundId, 1, 1, 1, 0, 1);
         assertTrue(shadowOf(player.soundPool).wasPathPlayed(source.url));
+        assertFalse(shadowOf(player.soundPool).wasPathPlayed("/sdcard/old.wav"));
+    }
+
+    @Test
+    public void aResetPlayerTakesEachSourceInTurn() throws Exception {
+        BytesSource bytes = new BytesSource(new byte[] {4, 5, 6});
+        UrlSource url = new UrlSource("https://example.com/beep.mp3", false);
+
+        bytes.setSource(mediaPlayer);
+        assertPlays();
+        mediaPlayer.reset();
+        url.setSource(mediaPlayer);
+        assertEquals(DataSource.toDataSource(url.url), shadowOf(mediaPlayer).getDataSource());
+        assertPlays();
+        // The same BytesSource must be usable again once the player has gone back to idle.
+        mediaPlayer.reset();
+        bytes.setSource(mediaPlayer);
+        assertEquals(DataSource.toDataSource(bytes.dataSource), shadowOf(mediaPlayer).getDataSource());
+        assertPlays();
     }
 
     @Test
     public void readAtClampsToWhatIsLeft() {
         ByteArrayDataSource data = new ByteArrayDataSource(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         byte[] buffer = new byte[4];
+        // The buffer is filled with -1 so untouched slots differ from copied bytes, even byte 0.
+        // A read that fits copies all 4 requested bytes.
+        Arrays.fill(buffer, (byte) -1);
+        assertEquals(4, data.readAt(0, buffer, 0, 4));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, buffer);
         // From position 8 of 10 bytes only 2 remain, so 2 is returned. Bytes 8 and 9 land at
-        // buffer offsets 1 and 2, leaving 0 at offsets 0 and 3. Position 10 is the end and gives
-        // -1.
+        // buffer offsets 1 and 2, leaving -1 at offsets 0 and 3. Position 10 is the end and
+        // position 12 lies past it; both give -1 and write nothing.
+        Arrays.fill(buffer, (byte) -1);
         assertEquals(2, data.readAt(8, buffer, 1, 4));
-        assertArrayEquals(new byte[] {0, 8, 9, 0}, buffer);
+        assertArrayEquals(new byte[] {-1, 8, 9, -1}, buffer);
         assertEquals(-1, data.readAt(10, buffer, 0, 4));
+        assertEquals(-1, data.readAt(12, buffer, 0, 4));
+        assertArrayEquals(new byte[] {-1, 8, 9, -1}, buffer);
     }
 }
